Editing a saved test account does not really edit it. The edit dialog's result is merged by user name only, so changing the name of an existing account adds a second entry and leaves the old one in the list and in storage. Renaming an account to a name that another entry already uses silently changes that other entry's password and leaves the edited one untouched. Editing should update the chosen entry in place and keep its position. A name clash with a different entry should be refused, with the dialog kept open so the name can be fixed. Adding new accounts should work as it does today.

Today the add button and the edit action both go through `showEditDialog(Account)`. That method builds one `AccountEditDialog` the first time and reuses it afterwards. Its callback closes the dialog, makes sure `accounts` is not null, calls `saveAccount` with the result, rebuilds the adapter from the list and saves the list through `AccountStore`. `saveAccount` walks the list, and if an entry has the same `userName` it copies only the password across. Otherwise it appends the result. The comment above that loop says so directly: a changed name appends a new entry and keeps the old one.

The cause is that the callback has no idea which entry is being edited. `onAccountAction` passes `accounts.get(position)` into the dialog, but the position is dropped at that point. When the result comes back, the user name is the only thing left to match on. That works for adding, and for editing a password. It fails as soon as the name itself is edited. The result also depends on the dialog handing back a separate object rather than changing the one it was given. I take that as true, though nothing in this file states it.

Two examples make the problem concrete. Say the list holds entries with names "a" and "b", and the user edits "a" and renames it to "c". `saveAccount` finds no "c", so the list becomes "a", "b", "c". The stale "a" stays in storage and shows up again on the next launch. Now say the user edits "a" and renames it to "b". The loop finds "b" and overwrites its password with the one typed for "a". The list stays "a", "b", "a" keeps its old password, and the user gets no sign that anything went wrong.

What I want is for the callback to know whether it is adding or editing, and for editing, which index. I will keep an `editingPosition` field, with -1 meaning "adding". `showEditDialog` gets a position parameter next to the account and sets the field on every call. That matters because the dialog and its lambda are created only once: the lambda cannot capture the position of the first call, so it has to read the field at the moment the result arrives. A null account always means adding, so I force -1 in that case whatever position is passed. The right button passes `null, -1`, and the edit action passes `accounts.get(position), position`.

I considered a simpler route: match the result back to the original object by reference, or keep the old user name and look it up again. The reference route fails because, as assumed above, the result is a different object. A lookup by the old name would work, but it repeats a search over data the adapter already indexed for us. The position is exactly what `onAccountAction` receives, and the rest of that method already indexes `accounts` with it. Using the same index keeps the edit consistent with how delete and select already address the list.

The merge logic moves into a `mergeAccount(Account, int)` that returns a boolean. For adding, or whenever the position is out of range, it behaves exactly as `saveAccount` did. An entry with the same name takes the new password, and otherwise the result is appended. That keeps adding unchanged, including the quiet password update when someone "adds" a name that already exists. For editing, it first checks whether another entry already carries the new name. If one does, it returns false. If not, it writes `userName` and `password` onto the entry at that position, so a renamed account keeps its slot and no duplicate appears. The original code already assigns `password` directly, so I assume `userName` is a plain mutable field as well. That probably holds, but it still has to be checked against the `Account` class.

The name search becomes a small `indexOfUserName` helper that returns the first matching index, or -1. It compares the same way the old loop did, calling `equals` on the stored entry's `userName`, so a null name in the result behaves as it did before. I type its parameter as `String` because `userName` is compared with `equals` against another account's name and is probably a string. The clash check compares the found index with the editing position. That way, keeping the same name while changing only the password is not treated as a clash with itself.

The callback's flow has to change so that a refusal can keep the dialog open. Today `editDialog.cancel()` runs first. In the new flow the null check and the merge run first. If the merge returns false, a short `Toast` tells the user the name is taken, and the lambda returns without cancelling, rebuilding or saving. The user can correct the name in place, and nothing in the list or in storage has changed. The lambda body today has no return value, so the callback interface is void-compatible and a bare `return` is fine. The toast text is in Chinese, like the page's other strings. `android.widget.Toast` is platform API, and the file already uses platform classes such as `Intent` and `Bundle`, so the only new import is that one.

On success the callback resets `editingPosition` to -1, cancels the dialog, shows the content, rebuilds and saves, and hides the keyboard. The rebuild and save are the same four steps as before: clear, addAll, notifyDataSetChanged, then `AccountStore.save`. The delete branch in `onAccountAction` repeats those same four steps. I put them in one `refreshAccounts` helper so both paths stay identical, in the same order as now. Saving still follows the adapter update, as the existing comment describes. The stored format does not change. It is still the whole list handed to `AccountStore.save`, only without the stray duplicates.

Delete also resets `editingPosition`. The dialog cannot be open while a row is deleted, but if the user dismissed an edit with back, the field could still hold an index that a removal has now shifted. `showEditDialog` sets the field again before every show, so this is mostly defensive. Still, it keeps the field from pointing at a different entry for any longer than it has to. The range check inside `mergeAccount` covers the rest: an index at or past the list size falls back to add behaviour instead of throwing.

The empty state logic stays where it is. Removing the last account still calls `showEmpty`, and only a successful dialog result calls `showContent`. A refused edit never reaches `showContent`, which is right: a refusal is only possible when editing, and editing requires at least one entry, so the content is already showing.

Comments have to follow. The header comment says the callback "merges the result by user name", and that is now true only for adding, so I rewrite that sentence to describe in-place editing and the refusal. The comment above the dialog creation should say that the position is read from a field, and why. The comment on the old loop about renaming appending a new entry becomes false, so it goes, replaced by the javadoc on `mergeAccount`. The new field gets a short javadoc of its own.

With the new code, the first example gives "c", "b": the renamed entry stays at index 0 and storage holds two entries. In the second example the merge returns false, the list stays "a", "b" with both passwords as they were, the toast appears, and the dialog stays open. Adding "d" to "a", "b" still gives "a", "b", "d", and adding "a" with a new password still updates index 0 in place.

A test should pin down four cases: a rename at a middle position keeps the list length and order; a rename onto another entry's name leaves the list unchanged and reports the clash; an edit that changes only the password updates that entry; and adding an existing name still updates that name's password without appending. A case with a stale or out-of-range position should show that it falls back to adding rather than throwing.

@@ -1,16 +1,18 @@
 /*
  * Manages a stored list of test accounts and switches the signed-in account. initView loads the
  * list from AccountStore into an AccountAdapter, or shows the empty state when there is none. The
- * add button and the edit action share one AccountEditDialog, whose callback merges the result by
- * user name, rebuilds the adapter and saves the whole list. Deleting removes by position and saves
- * as well. Selecting an account resets the session and starts the login page with that account in
- * a fresh task.
+ * add button and the edit action share one AccountEditDialog. Adding merges the result by user
+ * name; editing replaces the edited entry in place, so a renamed account keeps its position, and a
+ * name already used by another entry is refused with the dialog left open. Both then rebuild the
+ * adapter and save the whole list. Deleting removes by position and saves as well. Selecting an
+ * account resets the session and starts the login page with that account in a fresh task.
  */
 package com.lorrenix.bentley.develop.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lorrenix.bentley.R;
 import com.lorrenix.bentley.activity.login.AppLoginActivity;
@@ -40,6 +42,12 @@
 
     private AccountEditDialog editDialog;
 
+    /**
+     * Position in {@link #accounts} of the entry the dialog is editing, or -1 while the dialog
+     * adds a new account.
+     */
+    private int editingPosition = -1;
+
     @Override
     protected int getLayoutId() {
         // Reuses the developer tool layout, which supplies the list RecyclerView looked up below.
@@ -50,7 +58,7 @@
     protected void initView(Bundle inState) {
         super.initView(inState);
         setPageTitle("账号管理");
-        setRightButton((CharSequence) "新增账号", v -> showEditDialog(null));
+        setRightButton((CharSequence) "新增账号", v -> showEditDialog(null, -1));
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = new AccountAdapter(this);
@@ -69,24 +77,26 @@
         }
     }
 
-    private void showEditDialog(Account account) {
+    private void showEditDialog(Account account, int position) {
+        // Adding always passes a null account; only an existing account has a position to edit.
+        editingPosition = account == null ? -1 : position;
         // The dialog and its callback are created only once and reused for both adding and
-        // editing; only the shown account changes per call.
+        // editing, so the callback reads the edited position from the field, not from this call.
         if (editDialog == null) {
             editDialog = new AccountEditDialog(this, account1 -> {
-                editDialog.cancel();
                 // The list can still be null here if the store returned null in initView.
                 if (accounts == null) {
                     accounts = new ArrayList<>();
                 }
+                if (!mergeAccount(account1, editingPosition)) {
+                    // The dialog stays open and nothing is saved, so the name can be corrected.
+                    Toast.makeText(AccountChangeActivity.this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                editingPosition = -1;
+                editDialog.cancel();
                 showContent();
-                saveAccount(account1);
-                // Clearing and re-adding rebuilds the adapter from the merged list before that
-                // list is saved.
-                adapter.clear();
-                adapter.addAll(accounts);
-                adapter.notifyDataSetChanged();
-                AccountStore.save(AccountChangeActivity.this, accounts);
+                refreshAccounts();
                 ActivityHelper.hideKeyboard(AccountChangeActivity.this);
             });
         }
@@ -96,20 +106,51 @@
         editDialog.setAccount(account);
     }
 
-    private void saveAccount(Account account) {
-        boolean findIt = false;
-        for (Account account1 : accounts) {
-            // The user name is the key: a matching entry takes only the new password, while a
-            // changed name appends a new entry and keeps the old one.
-            if (account1.userName.equals(account.userName)) {
-                findIt = true;
-                account1.password = account.password;
-                break;
+    /**
+     * Merges a dialog result into the list. When adding, or when the position is no longer in
+     * range, the user name is the key: a matching entry takes only the new password, otherwise the
+     * result is appended. When editing, the entry at the position takes the new name and password
+     * in place, unless another entry already uses that name.
+     *
+     * @return false if the edited name belongs to another entry; the list is then left unchanged
+     */
+    private boolean mergeAccount(Account account, int position) {
+        int sameName = indexOfUserName(account.userName);
+        boolean editing = position >= 0 && position < accounts.size();
+        if (!editing) {
+            if (sameName >= 0) {
+                accounts.get(sameName).password = account.password;
+            } else {
+                accounts.add(account);
+            }
+            return true;
+        }
+        if (sameName >= 0 && sameName != position) {
+            return false;
+        }
+        Account edited = accounts.get(position);
+        edited.userName = account.userName;
+        edited.password = account.password;
+        return true;
+    }
+
+    private int indexOfUserName(String userName) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).userName.equals(userName)) {
+                return i;
             }
         }
-        if (!findIt) {
-            accounts.add(account);
-        }
+        return -1;
+    }
+
+    /**
+     * Clearing and re-adding rebuilds the adapter from the current list before that list is saved.
+     */
+    private void refreshAccounts() {
+        adapter.clear();
+        adapter.addAll(accounts);
+        adapter.notifyDataSetChanged();
+        AccountStore.save(this, accounts);
     }
 
     @Override
@@ -117,13 +158,12 @@
         // Type 0 edits the account at that position and type 1 deletes it; any other type does
         // nothing.
         if (type == 0) {
-            showEditDialog(accounts.get(position));
+            showEditDialog(accounts.get(position), position);
         } else if (type == 1) {
             accounts.remove(position);
-            adapter.clear();
-            adapter.addAll(accounts);
-            adapter.notifyDataSetChanged();
-            AccountStore.save(this, accounts);
+            // Positions after the removed entry shift, so no earlier edit position stays valid.
+            editingPosition = -1;
+            refreshAccounts();
             // Removing the last account shows the empty state; only the dialog callback shows the
             // content again.
             if (accounts.size() == 0) {
